Refreshing the workspace list leaves a CheServer and its workspaces out of step. Workspaces the server no longer reports are dropped from the map but still point at this server. A new object that arrives under an existing id replaces the old entry without being linked, while the old object stays linked. A stale object can then call removeWorkspace and evict the entry that replaced it. After any refresh or add, exactly the workspaces held in the map should point at this server. Removing a workspace that is no longer the mapped one should leave the map alone.

CheServer keeps its workspaces in a HashMap keyed by id. The back link from each workspace to its server is kept in step by three methods calling each other: addWorkspace, removeWorkspace and CheWorkspace.setServer. From how CheWorkspace uses the server, setServer probably calls removeWorkspace on its old server and addWorkspace on its new one. The guards in CheServer end that loop. addWorkspace calls setServer only when put returns null. removeWorkspace calls setServer(null) only when remove returns something.

Those guards only hold up when each id appears once and the map starts empty. The comments already admit two gaps. setWorkspaces clears the map directly, so dropped workspaces keep their server reference. And when addWorkspace gets a new object for an id that is already present, put returns the old object, so the new object's server field is never set. The old object, which is no longer in the map, still points at this server.

The second gap causes a worse problem. removeWorkspace removes by id, not by identity. Say a stale object that still believes it belongs to this server later gets setServer(null) or setServer(other). It probably calls removeWorkspace(this) on us. workspaces.remove(id) then throws out whatever is now mapped under that id, which is the newer replacement. The replacement is gone from the map, and nothing tells it so.

Here is a concrete case. The map holds A with id "ws1" and B with id "ws2", both linked to this server. A fetch returns A2 with id "ws1" and C with id "ws3". Today the map is cleared, then A2 and C are each put with a null result and linked. The map ends up as ws1 to A2 and ws3 to C. But A and B both still point at this server. If A is later detached, the removal by "ws1" evicts A2.

With the new code, the same fetch first collects the fetched ids, "ws1" and "ws3". It then walks a copy of the current values. B's id is not among them, so B goes through removeWorkspace and ends up with no server. A's id is among them, so A is left for the add step. Adding A2 makes put return A. A is not A2, so A is detached with setServer(null) and A2 is linked. C is added and linked as before. In the end the map holds A2 and C, both linked, and neither A nor B refers to this server.

The central fix is in addWorkspace. I keep the value that put returns and compare it by identity. If it is the same object, we are inside the callback from setServer and simply return. That is the recursion guard the null check used to give. If it is a different, non-null object, that object has just been displaced, so it is detached. In every other case the new object gets setServer(this). I compare with == on purpose. The server link is about object identity, and I do not want to depend on how CheWorkspace defines equals, if it defines it at all.

Detaching the displaced object calls previous.setServer(null). That probably calls back into removeWorkspace(previous) while the map already holds the replacement under that id. So removeWorkspace must stop removing by id alone. It now removes only when the object passed in is the one currently mapped under its id. A small private check, a get by id compared with ==, decides that. The callback from the displaced object is then a no-op, and the replacement stays. The same check also ends the recursion on an ordinary remove. setServer(null) calls back, the entry is already gone, get returns null, and nothing more happens.

I considered Map.remove(key, value), but it compares with equals rather than identity, and it ties the code to a newer collections API than the file otherwise uses. An explicit get followed by remove, under the identity check, says exactly what is meant.

setWorkspaces then stops clearing the map behind everyone's back. It reconciles instead. Workspaces whose ids are not in the fetched list leave through removeWorkspace, so their links are cleared. Workspaces whose ids are fetched again are replaced by addWorkspace, which now detaches the old object itself. The removal loop runs over a copy of the values in an ArrayList. removeWorkspace changes the map, and setServer may call back into it, so iterating the live values view would risk a ConcurrentModificationException. I could have detached everything and added everything again. But that would briefly unlink and relink workspaces whose objects are kept, and the approach I chose touches only what actually changes.

Some edge cases need thought. If the fetched list contains the same object twice, the second addWorkspace sees put return that object and returns early. If it contains two different objects with the same id, the later one wins and the earlier one is detached, which matches map semantics. If an object is fetched again as the very same instance already in the map, the add is a no-op. If a workspace was linked to another server, setServer(this) probably removes it there first and then comes back here, where put returns the object itself and the loop stops.

Callers will notice two things. First, after a refresh or an add, dropped and displaced workspaces no longer report this server. Second, calling removeWorkspace with an object that is not the mapped one no longer removes the mapped entry or detaches the passed object. Both are exactly what the task asks for. CheManagement, the tasks that call isRunning, the provisioning code that calls setServerURL, and CheRequestFactory's use of getCheServerAPIUrl are untouched. getWorkspaces still returns a read-only view backed by the live map. The failure path of fetchRemoteWorkspaces is unchanged: setWorkspaces is never reached, so old entries stay and are marked STOPPED before the wrapped exception is thrown.

Several comments become false and have to be mended. The one in addWorkspace says a replacing object's server field stays unset. The one in removeWorkspace describes remove returning null as the only stop. The one in setWorkspaces says dropped workspaces keep their reference. The class header gets a sentence saying that a refresh reconciles the map and the links. The new code needs ArrayList, HashSet and Set from java.util.

A test should pin down the example above. After the fetch, A and B report no server, A2 and C report this server, and getWorkspaceById("ws1") returns A2. It should also check that detaching A afterwards leaves A2 in place. One more check is that removeWorkspace with a foreign object under a mapped id leaves the map unchanged, and that a normal add then remove leaves both the map and the link empty, with no stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of Che workspaces by id for one server and refreshes it from the server's workspace
  * list. addWorkspace, removeWorkspace and CheWorkspace.setServer call each other to keep the map
- * and each workspace's server link in step, with guards that end the recursion. The request
+ * and each workspace's server link in step, with guards that end the recursion. Only the object
+ * that is mapped under an id is linked to this server; a refresh detaches workspaces that are no
+ * longer reported and objects that are replaced by newer ones with the same id. The request
  * factory is built on first use, and that first use fills in the default URL if setServerURL has
  * not run.
  */
@@ -14,11 +16,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.file.AccessDeniedException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class CheServer {
@@ -37,18 +42,25 @@
     }
 
     public void addWorkspace(CheWorkspace workspace) {
-        // put returns null only for a new id. setServer then calls back here, and this time put
-        // returns the workspace, which stops the loop. If the id was already present, the new
-        // object replaces the old one, but its server field is left unset.
-        if (workspaces.put(workspace.getId(), workspace) == null) {
-            workspace.setServer(this);
+        // setServer calls back here, and then put returns the workspace itself, which stops the
+        // loop. If a different object was mapped under the same id, it is detached first; its
+        // callback into removeWorkspace finds the new object mapped and leaves the map alone.
+        CheWorkspace previous = workspaces.put(workspace.getId(), workspace);
+        if (previous == workspace) {
+            return;
         }
+        if (previous != null) {
+            previous.setServer(null);
+        }
+        workspace.setServer(this);
     }
 
     public void removeWorkspace(CheWorkspace workspace) {
-        // Mirrors addWorkspace: setServer(null) calls back here, remove then returns null, and the
-        // recursion ends.
-        if (workspaces.remove(workspace.getId()) != null) {
+        // Only the object that is mapped under its id is removed, so a stale object that was
+        // replaced cannot evict its replacement. setServer(null) calls back here, the entry is
+        // already gone, and the recursion ends.
+        if (isCurrent(workspace)) {
+            workspaces.remove(workspace.getId());
             workspace.setServer(null);
         }
     }
@@ -69,12 +81,28 @@
     }
 
     private void setWorkspaces(List<CheWorkspace> workspaces) {
-        // Clearing the map directly skips removeWorkspace, so the dropped workspaces keep their
-        // server reference.
-        this.workspaces.clear();
+        // Workspaces the server no longer reports leave through removeWorkspace, so they drop
+        // their server reference. Fetched workspaces are then added; addWorkspace detaches any
+        // older object that was mapped under the same id.
+        Set<String> fetchedIds = new HashSet<String>();
+        for (CheWorkspace cheWorkspace : workspaces) {
+            fetchedIds.add(cheWorkspace.getId());
+        }
+        // Iterate over a copy: removeWorkspace and the setServer callbacks modify the map.
+        List<CheWorkspace> knownWorkspaces = new ArrayList<CheWorkspace>(this.workspaces.values());
+        for (CheWorkspace knownWorkspace : knownWorkspaces) {
+            if (!fetchedIds.contains(knownWorkspace.getId())) {
+                removeWorkspace(knownWorkspace);
+            }
+        }
         for (CheWorkspace cheWorkspace : workspaces) {
             addWorkspace(cheWorkspace);
         }
+    }
+
+    private boolean isCurrent(CheWorkspace workspace) {
+        // Identity, not equals: the server link belongs to the exact object held in the map.
+        return workspaces.get(workspace.getId()) == workspace;
     }
 
     public CheWorkspace getWorkspaceById(String id) {
